The cache's access timeout is only honoured by the background expiry timer. Until the next check runs, `get`, `containsKey`, `getAll` and `getSize` still return or count entries whose timeout has already passed. A read also refreshes such an entry, so it comes back to life. If the cache is built without a timer (timeout or interval of 0), an entry stored with its own explicit timeout never expires at all. On top of that, a full cache evicts a live entry even when expired ones are still sitting in it.

The fix: once an entry's timeout has passed, no operation should return, count or keep it, whether or not the timer has run.

Today expiry is purely a background affair. The constructor schedules a `CCachedObjectExpirer` on a daemon `Timer`, and only when both the default access timeout and the expiry interval are above 0. The first run comes after twice the interval, and later runs come at the interval. Everything else in the class ignores `isExpired()`. `get` fetches the `CExpirableCachedObject` and calls `getData()`, which resets `cmsecsLastAccessTimestamp`. `getAll` does the same for every entry. `containsKey` and `getSize` ask the `LRUMap` directly. So the timeout is a promise that holds only at the moments the timer fires.

That gap is wide. Take the cache the tests build with `(6, 5000, 2000)`. The first check runs at about 4000 ms and later ones at 6000, 8000 and so on. Put a key at t=0 and leave it alone. At t=5500 it is 500 ms past its 5000 ms timeout. The 4000 ms check left it, because 4000 is below 5000, and the 6000 ms check has not happened yet. A `get` at 5500 returns the data and resets the timestamp to 5500, so the entry now survives until the 12000 ms check. The expired entry is not just visible; reading it undoes its expiry.

The second gap is worse. The constructor comment states it outright: without the timer, no entry ever expires by time, "whatever timeout it was put with". A cache built as `(10, 0)` has a default timeout of 0, so no timer is scheduled. Yet the three-argument `put` still accepts a per-entry timeout. `put(k, v, 1000)` on that cache is silently a never-expiring put, and the 1000 is recorded in the entry and never consulted.

The third gap is capacity. `LRUMap` evicts its least recently used entry when a new key arrives at a full map, and it knows nothing about our timeouts. If the cache holds six entries and one of them expired long ago but was touched more recently than some live entry, putting a seventh key evicts the live one and keeps the dead one. `setMaximumSize` has the same blindness. It compares the new size against `mapOfOldCachedData.size()`, expired entries included. Resizing six entries, two of them expired, down to five takes the flush branch and empties the cache, although only four live entries needed a home.

The approach I want is to check expiry wherever an entry is read or counted, and to keep the timer as the background sweeper for entries nobody touches. The alternative is to shorten the first delay, or to check more often, or always schedule the timer. That only narrows the window; it never closes it. It also costs a thread per cache for caches that were deliberately built without one. Checking at the point of use closes the window exactly, and it works whether or not a timer exists.

Concretely, I introduce two private helpers that run with `lckCacheMetadata` held. `getLiveEntry` looks a key up and calls `isExpired()` before anything calls `getData()`, because `getData()` would refresh the timestamp and hide the expiry. If the entry has expired, it is removed and null is returned. `purgeExpiredEntries` takes an `LRUMap`, walks it with its `MapIterator` removing expired entries, and returns how many went. That loop is exactly the loop `CCachedObjectExpirer.run` already contains. The timer task now just calls the helper under the lock, inside its existing try/catch that logs rather than throws. A third helper, `storeEntry`, does the capacity-aware put. If the map `isFull()` and the key is not already present, it purges expired entries first, so `LRUMap` only evicts when every remaining entry is live.

Each public operation then picks the cheapest correct tool. `get` and the factory form of `get` use `getLiveEntry`, since they already call `mapOfCachedData.get` and already move the key to most-recently-used. For the factory form, an expired entry simply takes the "missing" path, and the factory is asked for fresh data. The second lookup after the factory returns also goes through `getLiveEntry`, and the final put goes through `storeEntry`. The plain `put` uses `storeEntry` too.

`containsKey` is subtler. Fetching the entry would move it to most-recently-used in the `LRUMap`, which `containsKey` has never done. Quietly changing eviction order is not part of this task. So `containsKey` purges expired entries and then asks `containsKey` on the map, which leaves recency alone. `getSize` purges and then reports `size()`. `getAll` purges before copying, so the copy holds only live entries. The copy still refreshes each survivor through `getData()`, as its comment already says. `setMaximumSize` purges the old map before comparing sizes, so only live entries decide between copying and flushing.

The cost is the linear scans. `containsKey` and `getSize` now walk the whole map, and so does a put into a full cache. A full cache of live entries therefore scans on every new key. For a bounded cache whose default size is 100, a scan under a lock the operation already holds is cheap. It is the same work the timer does. The alternative, a second index ordered by expiry time, would be far more machinery than the problem justifies. `get`, the hot path, stays a single hash lookup plus an `isExpired()` call.

Edge cases. An entry with timeout 0 still never expires: `isExpired()` returns false before it reads the timestamp, so the two-argument `put` on a zero-default cache behaves as before. A negative timeout makes `isExpired()` true at once, because elapsed time is never negative. Such an entry was formerly visible until the first timer run; now it disappears at the first lookup, count or sweep, and the comment in `isExpired()` needs to say so. Null keys are still rejected before locking, so the `toString()` in the new trace message is safe. A factory that calls back into the cache re-enters the reentrant lock. If it stores the key itself, that entry is fresh, so `getLiveEntry` returns it and the "overtaken" branch still applies. Keys the factory reports as `XMissingObject` still produce null with nothing cached.

Several comments become false and need mending. The class javadoc says expired elements are removed by a periodic check; now they are also never returned and are dropped on access. The constructor comment says that without the timer nothing ever expires by time; now only the background sweep is missing. The `setMaximumSize` comment's example should account for expired entries: 50 live entries resized to 40 still leaves an empty cache, while 50 entries of which 15 have expired keep the 35 live ones. The `getAll` comment should say expired entries are discarded first.

Caller-visible differences are all in the direction the task asks for, and no method changes signature. `get` and the factory `get` return null or fresh factory data where they used to return stale data. `containsKey` answers false and `getSize` counts lower for expired entries. `getAll` omits them. A full cache evicts a live entry less often, and a resize flushes less often. The existing tests build a cache with a 5000 ms timeout and a 2000 ms interval, and they can only see entries vanish earlier, never later. Anything asserting presence within the timeout still holds.

A test should pin down the window. With `(6, 5000, 2000)`, put a key, sleep about 5200 ms (before the 6000 ms sweep) and assert that `get` returns null and `containsKey` is false. Second, on a cache built as `(6, 0)`, put with a 1000 ms timeout, sleep past it, and assert the entry is gone. That cache has no timer at all, so only the new checks can remove it. Third, fill a six-entry cache with five long-lived entries and one short-timeout entry. Read the short one last so it is the most recently used, let it expire, then put a seventh key. Assert `getSize` is 6 and that every long-lived entry is still present.

@@ -17,9 +17,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * A bounded cache of keyed objects.  Once the cache is full the least recently used element is
- * evicted, and elements that have not been accessed within their access timeout are removed
- * by a periodic expiry check.
+ * A bounded cache of keyed objects.  Elements that have not been accessed within their access
+ * timeout are never returned, reported or counted: they are dropped as soon as an operation
+ * meets them, and a periodic expiry check removes those that nobody touches.  Once the cache
+ * is full and holds no expired elements, the least recently used element is evicted.
  *
  * Thread Safety:
  *   This class is thread safe.  This is achieved using an internal lock that guards all access
@@ -74,8 +75,9 @@
 		lckCacheMetadata = new ReentrantLock();
 		cmsecsDefaultATO = _cmsecsATO;
 		cmsecsExpiryInterval = _cmsecsExpiryInterval;
-		// The expiry timer runs only when both values are above 0. Otherwise no entry ever expires
-		// by time, whatever timeout it was put with.
+		// The expiry timer runs only when both values are above 0. Without it, entries put with a
+		// timeout still expire, but they are only dropped when an operation meets them, never in
+		// the background.
 		if (_cmsecsATO > 0) {
 			if (_cmsecsExpiryInterval > 0) {
 				log.trace("Scheduling expiry checks");
@@ -164,9 +166,10 @@
 			log.trace("Returning cache contents");
 			lckCacheMetadata.lock();
 			try {
-				// The result is a copy taken under the lock. getData() refreshes each entry's
-				// access time, so calling this method resets the expiry clock of every cached
-				// entry.
+				// The result is a copy taken under the lock. Expired entries are discarded first
+				// and never appear in it. getData() refreshes each remaining entry's access time,
+				// so calling this method resets the expiry clock of every live cached entry.
+				purgeExpiredEntries(mapOfCachedData);
 				Map<TCKey,TCData> mapResult = SUtil.newMap();
 				Iterator impe = mapOfCachedData.entrySet().iterator();
 				while (impe.hasNext()) {
@@ -214,7 +217,7 @@
 			CExpirableCachedObject<TCData> ecobj = new CExpirableCachedObject<TCData>(_objData,_cmsecsATO);
 			lckCacheMetadata.lock();
 			try {
-				mapOfCachedData.put(_objKey,ecobj);
+				storeEntry(_objKey,ecobj);
 			} finally {
 				lckCacheMetadata.unlock();
 			}
@@ -240,8 +243,8 @@
 			lckCacheMetadata.lock();
 			try {
 				// A hit marks the key as most recently used in the LRU map and refreshes the
-				// entry's access time.
-				CExpirableCachedObject<TCData> ecobj = (CExpirableCachedObject<TCData>)mapOfCachedData.get(_objKey);
+				// entry's access time. An expired entry is removed and treated as a miss.
+				CExpirableCachedObject<TCData> ecobj = getLiveEntry(_objKey);
 				if (ecobj == null) {
 					log.trace("Cache miss on element [" + _objKey.toString() + "]");
 					return null;
@@ -275,7 +278,9 @@
 		try {
 			lckCacheMetadata.lock();
 			try {
-				CExpirableCachedObject<TCData> ecobj = (CExpirableCachedObject<TCData>)mapOfCachedData.get(_objKey);
+				// An expired entry is removed here and recreated through the factory like a
+				// missing one.
+				CExpirableCachedObject<TCData> ecobj = getLiveEntry(_objKey);
 				if (ecobj == null) {
 					log.trace("Creating missing element [" + _objKey.toString() + "] using factory");
 					TCData objData = null;
@@ -292,11 +297,11 @@
 					// The lock has been held since the first lookup, so only this thread can have
 					// added the key, by the factory calling back into this reentrant lock. In that
 					// case the entry already stored wins and the factory's result is dropped.
-					ecobj = (CExpirableCachedObject<TCData>)mapOfCachedData.get(_objKey);
+					ecobj = getLiveEntry(_objKey);
 					if (ecobj == null) {
 						// Entries created by the factory always get the cache's default timeout.
 						ecobj = new CExpirableCachedObject<TCData>(objData,cmsecsDefaultATO);
-						mapOfCachedData.put(_objKey,ecobj);
+						storeEntry(_objKey,ecobj);
 					} else {
 						log.trace("Overtaken during creation of element [" + _objKey.toString() + "] - fetching from object cache");
 					} // else
@@ -352,6 +357,9 @@
 		try {
 			lckCacheMetadata.lock();
 			try {
+				// Expired entries are purged first so that they are not reported. Purging rather
+				// than fetching the entry leaves the LRU order untouched.
+				purgeExpiredEntries(mapOfCachedData);
 				return mapOfCachedData.containsKey(_objKey);
 			} finally {
 				lckCacheMetadata.unlock();
@@ -398,10 +406,12 @@
 			
 			lckCacheMetadata.lock();
 			try {
-				// The map is replaced, not trimmed. If the old entries fit they are all copied;
-				// otherwise all of them are dropped. For example, 50 entries resized to 40 leaves
-				// an empty cache.
+				// The map is replaced, not trimmed. Expired entries are discarded first; if the
+				// live entries then fit they are all copied, otherwise all of them are dropped.
+				// For example, 50 live entries resized to 40 leaves an empty cache, while 50
+				// entries of which 15 have expired keep all 35 live ones.
 				LRUMap mapOfOldCachedData = mapOfCachedData;
+				purgeExpiredEntries(mapOfOldCachedData);
 				
 				mapOfCachedData = new LRUMap(_cMaximumObjectsInCache);
 				if (_cMaximumObjectsInCache >= mapOfOldCachedData.size()) {
@@ -428,6 +438,8 @@
 		try {
 			lckCacheMetadata.lock();
 			try {
+				// Only live entries are counted.
+				purgeExpiredEntries(mapOfCachedData);
 				return mapOfCachedData.size();
 			} finally {
 				lckCacheMetadata.unlock();
@@ -439,6 +451,67 @@
 		}
 	} // getSize
 
+
+
+	/**
+	 * Look up the entry for a key, discarding it if its access timeout has passed.  Must be
+	 * called with the cache lock held.  The entry's access time is not refreshed here; the
+	 * caller refreshes it by calling getData() on the result.
+	 *
+	 * @param _objKey The key to look up.
+	 * @return The live entry for the key, or null if there is none or it has expired.
+	 */
+	@SuppressWarnings("unchecked")
+	private CExpirableCachedObject<TCData> getLiveEntry(TCKey _objKey) {
+		CExpirableCachedObject<TCData> ecobj = (CExpirableCachedObject<TCData>)mapOfCachedData.get(_objKey);
+		if (ecobj != null && ecobj.isExpired()) {
+			log.trace("Cache element [" + _objKey.toString() + "] expired on access");
+			mapOfCachedData.remove(_objKey);
+			return null;
+		} // if
+		return ecobj;
+	} // getLiveEntry
+
+
+	/**
+	 * Store an entry in the cache.  Must be called with the cache lock held.  When the map is
+	 * full and the key is new, expired entries are discarded first, so that the least recently
+	 * used entry is only evicted when every remaining entry is still live.
+	 *
+	 * @param _objKey The key to store the entry under.
+	 * @param _ecobj The entry to store.
+	 */
+	private void storeEntry(TCKey _objKey, CExpirableCachedObject<TCData> _ecobj) {
+		if (mapOfCachedData.isFull() && !mapOfCachedData.containsKey(_objKey)) {
+			purgeExpiredEntries(mapOfCachedData);
+		} // if
+		mapOfCachedData.put(_objKey,_ecobj);
+	} // storeEntry
+
+
+	/**
+	 * Remove every expired entry from the given map.  Must be called with the cache lock held.
+	 * Removal goes through the map iterator itself, so the map is changed during iteration
+	 * without a ConcurrentModificationException.  isExpired() reads the access time without
+	 * refreshing it.
+	 *
+	 * @param _mapCachedData The map to purge.
+	 * @return The number of entries removed.
+	 */
+	private int purgeExpiredEntries(LRUMap _mapCachedData) {
+		int cRemoved = 0;
+		MapIterator imap = _mapCachedData.mapIterator();
+		while (imap.hasNext()) {
+			Object objKey = imap.next();
+			CExpirableCachedObject ecobj = (CExpirableCachedObject)imap.getValue();
+			if (ecobj.isExpired()) { // Safe during iteration
+				log.trace("Cache element [" + objKey.toString() + "] expired");
+				imap.remove(); // Safe during iteration
+				cRemoved++;
+			} // if
+		} // while
+		return cRemoved;
+	} // purgeExpiredEntries
 
 
 	private static final Logger log = Logger.getLogger(CBoundedExpiringObjectCache.class);
@@ -534,7 +607,7 @@
 	        }
 	        // An entry expires once idle time reaches the timeout. With a 5000 ms timeout and a
 	        // last access at t, it expires from t + 5000. A negative timeout counts as expired at
-	        // the first check.
+	        // once, so the entry is dropped by the first lookup, count or expiry check.
 	        if (System.currentTimeMillis() - cmsecsLastAccessTimestamp >= cmsecsAccessTimeout) {
 	            return true;
 	        } // if
@@ -557,18 +630,8 @@
 	        try {
 	            lckCacheMetadata.lock();
 	            try {
-	                // Removal goes through the iterator itself, so the map is changed during
-	                // iteration without a ConcurrentModificationException. isExpired() reads the
-	                // access time without refreshing it.
-	                MapIterator imap = mapOfCachedData.mapIterator();
-	                while (imap.hasNext()) {
-	                    Object objKey = imap.next();
-	                    CExpirableCachedObject ecobj = (CExpirableCachedObject)imap.getValue();
-	                    if (ecobj.isExpired()) { // Safe during iteration
-	                        log.trace("Cache element [" + objKey.toString() + "] expired");
-	                        imap.remove(); // Safe during iteration
-	                    } // if
-	                } // while
+	                // Sweeps out expired entries that no operation has met since they expired.
+	                purgeExpiredEntries(mapOfCachedData);
 	            } finally {
 	                lckCacheMetadata.unlock();
 	            } // finally
